When the read invoker delegate is asked for the session or the user locale and no script context has been set on the pipeline context, it fails with a bare NullPointerException. That says nothing about the real cause. Read integrations have no other source for these values, so a missing script context should fail straight away with an IllegalStateException. Its message should say which value was being resolved and that the script context is absent. Behaviour when a script context is present must not change.

Both `getSession` and `getUserLocale` go straight to `talsatraFunctionPipelineContext.getTalsatraScriptContext()` and dereference the result. The comment in `getSession` already admits the weakness: it relies on `ConnectedSystemServiceInvokerFunction` having set a script context first, and "without one this call would fail". The failure is a NullPointerException from calling `getSession()` or `getLocale()` on null. It carries no message about what was missing. It also surfaces inside the shared invoker logic in the base class, which makes it look like a fault there rather than a missing precondition of the read path.

This matters more for the read delegate than for its write sibling. The write delegate builds session and locale from a service context provider. This class has exactly one source, and it is supplied by whoever set up the pipeline context. A missing script context is therefore a wiring or call-order error. It should be reported as a state error that names the precondition.

I want one private check that both hooks call with a short label for the value they are resolving. Duplicating the condition and message in each hook would be worse, and the label lets the message say whether the session or the locale was being resolved. The check only calls `getTalsatraScriptContext()`, which the file already calls the same way. So I do not need to name or import the script context's own type, and the helper can return nothing. It throws `IllegalStateException` from the standard library, which fits "the object was not set up for this call" better than a custom exception or an argument exception.

I am deliberately not inventing a fallback. Picking the JVM default locale or some default session would quietly run a read integration as the wrong user, which is worse than failing. I am also not checking the pipeline context itself for null. The base class passes it in, and a null there would be a different bug. The stale comment in `getSession` needs rewording: after the fix the call no longer "would fail" without a message, it fails with a clear one. The locale comment stays true, because the locale still comes from the same script context as the session.

Here are two examples. Take a pipeline context whose script context is null. Today `getSession` throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "Cannot resolve the session for a read integration: no script context is set on the pipeline context". `getUserLocale` does the same with "user locale" in place of "session". Now take a pipeline context with a script context whose locale is French. Before and after, `getUserLocale` returns that French locale and `getSession` returns the script context's session unchanged. The check reads the script context once more, but only to compare it with null.

The only behaviour a caller can notice is the exception type and message in the misconfigured case. Any code that relied on catching NullPointerException there would need to catch IllegalStateException instead, which is probably nowhere, since it was never a meaningful signal. A test should build a pipeline context without a script context and assert that each hook throws IllegalStateException with the right label. A second case should confirm that session and locale pass through unchanged when a script context is present. `logExecution` is untouched.

@@ -27,11 +27,26 @@
         super(connectedSystemTemplateRegistry, connectedSystemService, cstfProductMetricsLogger, pipeline, convert);
     }
 
+    /**
+     * Confirms that a script context has been set on the pipeline context before the session or
+     * locale is read from it. Read integrations have no other source for either value, so a missing
+     * script context is reported as a state error naming what was being resolved, rather than
+     * surfacing as a bare NullPointerException.
+     */
+    private static void requireScriptContext(TalsatraFunctionPipelineContext talsatraFunctionPipelineContext,
+                                             String purpose) {
+        if (talsatraFunctionPipelineContext.getTalsatraScriptContext() == null) {
+            throw new IllegalStateException("Cannot resolve the " + purpose +
+                " for a read integration: no script context is set on the pipeline context");
+        }
+    }
+
     @Override
     protected Session getSession(TalsatraFunctionPipelineContext talsatraFunctionPipelineContext) {
         // This relies on a script context having been set on the pipeline context, as
-        // ConnectedSystemServiceInvokerFunction does before executing; without one this call would
-        // fail.
+        // ConnectedSystemServiceInvokerFunction does before executing; without one this call fails
+        // with an IllegalStateException that says the script context is missing.
+        requireScriptContext(talsatraFunctionPipelineContext, "session");
         return talsatraFunctionPipelineContext.getTalsatraScriptContext().getSession();
     }
 
@@ -46,6 +61,7 @@
     protected Locale getUserLocale(TalsatraFunctionPipelineContext talsatraFunctionPipelineContext) {
         // The locale is taken from the same script context as the session, so both reflect the
         // calling user.
+        requireScriptContext(talsatraFunctionPipelineContext, "user locale");
         return talsatraFunctionPipelineContext.getTalsatraScriptContext().getLocale();
     }
 
